In list screens built on this fragment, the empty view is chosen only at the moment a subclass sets it. If items arrive afterwards, the empty message stays and the rows remain hidden; if the last item goes away, the user is left with a blank list. The empty view should follow the adapter for as long as the screen exists. When the last rows are removed, their removal animation should have time to play before the message appears. A recreated view must also start fresh, not inherit the previous view's shown state or empty view. Existing subclasses must keep working unchanged.

The decision between list and empty view is made in one place, setEmptyView. It stores the view, reads the list's adapter, and passes updateEmptyStatus a boolean that is true when the adapter is missing or has zero items. That boolean is a snapshot. Nothing in setEmptyView arranges for the question to be asked again, so the answer ages as soon as the adapter's contents change. setEmptyText goes through the same method, so it has the same limit.

Take a subclass that calls setEmptyText while its adapter still has 0 items and then receives 3. At the call, getItemCount() returns 0, the boolean is true, and the message replaces the list. When the 3 rows are inserted, the adapter notifies the RecyclerView, but setEmptyView is not involved and the rows sit in a hidden list. Unless the subclass thinks to call setEmptyText again, the screen claims there is nothing to show.

The reverse case is quieter but just as wrong. With 1 item at the call, the boolean is false and the list is shown. If that item is later removed, the count becomes 0 and no one re-evaluates, so the user gets a blank list instead of the message the subclass chose. Subclasses do rely on this: one sets a "no trouble" text, which is exactly the sort of list whose contents come and go.

One option is to leave the base class alone and have each subclass call setEmptyText after every data change. That spreads one rule over many fragments and fails silently wherever somebody forgets. The adapter already announces its changes, and RecyclerView offers AdapterDataObserver for listening to them, so the base fragment can do the job once. Subclasses that already repeat the call lose nothing, because setEmptyView still evaluates immediately.

I register a single observer, mEmptyObserver, right after the adapter is attached and mList is assigned. The order matters, since every callback reads mList. The observer handles full changes, insertions and removals. Moves and in-place item changes leave the count alone, so they need no handling. In the first example, the insertion now runs syncEmptyStatus, isListEmpty finds a count of 3, and updateEmptyStatus(false) is called without any help from the subclass.

Removal deserves different treatment from the other two. If the list were hidden in the same instant the last row is reported gone, its removal animation would never be seen. So when a removal leaves the adapter empty, I post the check with a delay equal to the item animator's own remove duration. Reading it from the animator avoids a second constant that could drift, and a list without an animator simply gets a delay of 0.

Asking the animator whether it is running looks tempting as an alternative, but the notification probably arrives before the removal animation has started, so the answer would be misleading. A delay is cruder yet predictable. It also stays safe because the posted work does not carry a decision with it: it looks at the count again when it runs. In the second example, the count drops from 1 to 0, the list stays up for the animation, and then updateEmptyStatus(true) is called.

If a new row arrives during that wait, the insertion goes through syncEmptyStatus, which drops the pending check and decides on the current count, so the message never flashes up. If a second removal is reported while the list is already empty, the earlier check is cancelled and replaced. A removal that leaves rows behind does nothing at all, since the list is the right thing to show already.

The observer must not interfere with subclasses that never choose an empty view. The comment on updateEmptyStatus says an empty list stays visible in that case, and that method may well touch the list's visibility, which a subclass could be managing itself. For that reason syncEmptyStatus only goes on when mEmptyView is set. An explicit setEmptyView(null) still reaches updateEmptyStatus as it does today, so that path keeps its result.

Registration needs care because an adapter rejects the same observer twice and also rejects removing one it does not hold. observeAdapter keeps track of the adapter currently being watched, returns when asked for the same one, and otherwise detaches from the old before attaching to the new. setEmptyView calls it with the list's current adapter, so a subclass that swaps the adapter directly on the RecyclerView and then sets its empty view is followed too. A swap with no later setEmptyView call would not be noticed; whether any subclass does that still has to be checked.

The view's lifetime is the other half of the problem. A fragment can outlive its view, and onViewCreated currently finds the new views without resetting mListShown or mEmptyView. The first would then still be true on a freshly inflated layout, and a call to setListShown(true) is probably taken for a repeat and skipped, leaving the new layout in its initial state. The second would point at a view from the discarded layout, and with an observer in place that would be worse than before: the new list could be hidden in favour of something off screen.

Both are therefore reset at the start of onViewCreated, before createAdapter has a chance to run. That position is deliberate, because a subclass may call setListShown or start loading from within createAdapter, and a later reset would overwrite its state. With the flag back at false, each new view gets the behaviour the flag's comment describes for the first one, so I extend that comment to say so.

In onDestroyView I cancel any pending check and stop observing. The view fields themselves stay assigned. Setting them to null would look tidier, but a late loader callback in some subclass could still touch the list or the containers after the view is gone, and turning that into a NullPointerException would be a poor trade. The null check on mList covers a fragment whose onViewCreated never ran.

A test should use an adapter starting at 0 items, set an empty text, insert 3 and expect the list visible and the text gone. It should then remove all 3, expect the list still visible at first, and expect the text once the remove duration has passed; a variant inserts a row during the wait and expects the text never to appear. Another should destroy and recreate the view after setListShown(true), and confirm that the same call reveals the new list. A last one should check that without an empty view, adapter changes leave the list's visibility untouched.

@@ -38,14 +38,46 @@
 
 	private View mEmptyView;
 	/**
-	 * Starts false, so a first setListShown(false) returns early and the layout's own initial
-	 * visibility stays as inflated.
+	 * Starts false for every new view, so a first setListShown(false) returns early and the
+	 * layout's own initial visibility stays as inflated.
 	 */
 	private boolean mListShown;
 	private View mProgressContainer;
 	private View mListContainer;
 	private RecyclerView mList;
 	private TextView mStandardEmptyView;
+	/**
+	 * The adapter mEmptyObserver is registered with, or null while it is registered with none.
+	 */
+	private RecyclerView.Adapter mObservedAdapter;
+
+	private final Runnable mEmptySync = new Runnable() {
+		@Override
+		public void run() {
+			syncEmptyStatus();
+		}
+	};
+
+	/**
+	 * Keeps the empty view in step with the adapter. Moved or changed items leave the item count
+	 * alone, so only the callbacks that can alter it are handled.
+	 */
+	private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			syncEmptyStatus();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			syncEmptyStatus();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			syncEmptyStatusAfterRemoval();
+		}
+	};
 
 	protected abstract void createAdapter();
 
@@ -60,6 +92,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view fields stay assigned, since late callbacks in subclasses may still use them.
+		if (mList != null) {
+			mList.removeCallbacks(mEmptySync);
+		}
+		observeAdapter(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(View view, int position, long id) {
 
 	}
@@ -77,6 +119,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The fragment can outlive its view, so drop what belonged to the previous one. This must
+		// happen before createAdapter, which may already call setListShown.
+		mListShown = false;
+		mEmptyView = null;
+
 		mProgressContainer = view.findViewById(R.id.progressContainer);
 		mListContainer = view.findViewById(R.id.listContainer);
 		mStandardEmptyView = view.findViewById(R.id.emptyText);
@@ -105,6 +152,8 @@
 		listView.setHasFixedSize(true);
 		listView.setAdapter(mAdapter);
 		mList = listView;
+		// The observer reads mList, so it is registered only now.
+		observeAdapter(mAdapter);
 	}
 
 	/**
@@ -119,9 +168,9 @@
 	public void setEmptyView(View emptyView) {
 		mEmptyView = emptyView;
 
-		// A missing adapter counts as empty, the same as an adapter with zero items.
-		RecyclerView.Adapter adapter = mList.getAdapter();
-		updateEmptyStatus((adapter == null || adapter.getItemCount() == 0));
+		// The list may have been given another adapter since onViewCreated.
+		observeAdapter(mList.getAdapter());
+		updateEmptyStatus(isListEmpty());
 	}
 
 	public void setListShown(boolean shown) {
@@ -167,6 +216,56 @@
 	@Override
 	protected void onSocketDisconnected() {
 
+	}
+
+	/**
+	 * A missing adapter counts as empty, the same as an adapter with zero items.
+	 */
+	private boolean isListEmpty() {
+		RecyclerView.Adapter adapter = mList.getAdapter();
+		return adapter == null || adapter.getItemCount() == 0;
+	}
+
+	/**
+	 * Moves mEmptyObserver to the given adapter; null only detaches it from the current one.
+	 */
+	private void observeAdapter(RecyclerView.Adapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+		}
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(mEmptyObserver);
+		}
+		mObservedAdapter = adapter;
+	}
+
+	/**
+	 * Without an empty view there is nothing to swap, so the list's visibility is left alone.
+	 */
+	private void syncEmptyStatus() {
+		mList.removeCallbacks(mEmptySync);
+		if (mEmptyView != null) {
+			updateEmptyStatus(isListEmpty());
+		}
+	}
+
+	/**
+	 * Gives the last rows time to animate out before the list is hidden. The item count is read
+	 * again after the delay, so rows added in the meantime keep the list on screen.
+	 */
+	private void syncEmptyStatusAfterRemoval() {
+		if (!isListEmpty()) {
+			return;
+		}
+
+		RecyclerView.ItemAnimator animator = mList.getItemAnimator();
+		mList.removeCallbacks(mEmptySync);
+		mList.postDelayed(mEmptySync,
+				animator == null ? 0 : animator.getRemoveDuration());
 	}
 
 	/**
